Some screens crash or misbehave depending on what kind of context opens them. Incoming messages open the live player through a helper that adds no new-task flag, so a launch from the application context is refused on most Android versions. Goods items open their detail page from a view's context, and the buy popup opens the order page from its own context; neither is guaranteed to be an Activity. The live video screen, meanwhile, always forces a new task, even when an activity opens it. These four launches should work from any context and join the current task when there is one.

This class builds an Intent for each screen and hands it to the context it receives. For a Context-typed method, the class header says the caller is expected to pass an Activity. The only exception is startMediaVideoAction, which always adds FLAG_ACTIVITY_NEW_TASK. That expectation is not met everywhere. The live player is opened from message handling through an mContext field. The goods detail page is opened with view.getContext() from an item view. The order page is opened with the mContext of the buy popup. The message dispatcher probably keeps the application context, because it outlives any single screen. A view's context is often a wrapper around the activity, not the activity itself.

For a context that is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws on most Android versions, because there is no task to place the new screen into. Take startMediaPlayerAction called with the application context. Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP, and the launch is rejected. The opposite problem is in startMediaVideoAction. Its only caller is a service, but if an activity ever called it, the unconditional NEW_TASK would start the live screen outside the normal back stack for no reason.

The fix is one private launcher that decides per call. If an Activity sits behind the context, it starts the intent as it is. Otherwise it adds FLAG_ACTIVITY_NEW_TASK first. The four affected methods then call this launcher instead of context.startActivity. I am not changing every Context method. The header still documents an Activity contract for the others, and their known callers pass activities or fragments' activities. Changing them would only widen the behaviour change without fixing a crash path. The header comment is rewritten so it names the four methods that no longer need an Activity, and it no longer calls startMediaVideoAction the single exception.

A plain instanceof Activity check is not enough. A context from view.getContext() is commonly a ContextThemeWrapper or a support-library wrapper whose base is the activity. Calling startActivity on such a wrapper without the flag works fine, because ContextWrapper delegates to the activity. If the check saw only "not an Activity" and added NEW_TASK anyway, a normal tap on a goods item would start a new task. So the lookup follows ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers.

The walk always ends. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. Service and Application are also ContextWrappers, but their base is the platform's internal context, which is not a wrapper, so the loop stops there and returns null. A wrapper that is not yet attached returns a null base, and null fails the instanceof test, so the loop also stops. I keep the helper's return type as Activity rather than a boolean. It reads naturally, and any later caller that needs the activity itself can use it.

For startMediaVideoAction, the NEVideoService caller passes the service, so no Activity is found. The intent gets FLAG_ACTIVITY_NEW_TASK exactly as today, and the service path behaves the same. The only visible difference is for an Activity caller. The screen then joins that activity's task instead of being pushed as a new one. The task names this, and the comment in that method says it.

startMediaPlayerAction keeps its FLAG_ACTIVITY_CLEAR_TOP. Through the launcher, an application-context call now carries CLEAR_TOP together with NEW_TASK. That is a valid pairing: the existing player is looked up in the app's task, and the ones above it are cleared. The existing comment says "that one uses NEW_TASK", which becomes untrue in the unconditional sense, so I reword it to say this method goes through the launcher.

For startGoodsDetailAction and startOrderAction, only the final call changes. The extras keep their keys and types: "goodsId" as an int, and "goods", "product" and the int "goodsCount". So the target screens read exactly what they read today. When the popup's context or the view's context leads back to an activity, the intent is started with no extra flag, which matches the current behaviour.

Two worked examples show the difference. First, the live player with an application context and shop "12". Today the flags are CLEAR_TOP and the extra shopId is "12", and the launch is refused. Afterwards the flags are CLEAR_TOP|NEW_TASK with the same extra, and the player opens. Second, the goods detail page with a ContextThemeWrapper around MainActivity and goodsId 5. Today there is no flag and the page opens in the current task. Afterwards the walk finds MainActivity, so there is still no flag and the result is the same.

The methods that take an Activity and use startActivityForResult do not change. The request-code routing to onActivityResult depends on launching from that activity, and adding NEW_TASK there would break result delivery. Neither the service intents nor startMainAction's CLEAR_TOP are touched.

The one new import is android.content.ContextWrapper. The launcher and the lookup go at the end of the class as private statics, so nothing public changes. Every existing call still compiles against the same signatures, including the view.getContext() call from the item view, and gets the same extras.

A Robolectric test should cover four cases: the flags after startMediaPlayerAction with the application context, the same method with an Activity, startGoodsDetailAction with a ContextThemeWrapper around an Activity, and startMediaVideoAction with a Service. Expected are NEW_TASK present, absent, absent and present, with CLEAR_TOP kept in the first two. It should also confirm that the started intent still carries the original extras unchanged.

@@ -3,14 +3,17 @@
  * service. Arguments travel as intent extras, and each target screen must read them back with the
  * same key and type. Methods that take an Activity use startActivityForResult, so the result
  * returns to that activity's onActivityResult with the given request code. Most Context methods
- * add no FLAG_ACTIVITY_NEW_TASK, so they expect an Activity context. startMediaVideoAction is the
- * exception: it adds that flag, so it can be called from elsewhere, such as a service. The class
+ * add no FLAG_ACTIVITY_NEW_TASK, so they expect an Activity context. startMediaPlayerAction,
+ * startMediaVideoAction, startGoodsDetailAction and startOrderAction are the exception: they add
+ * that flag whenever no Activity stands behind the given context, so they can be called from
+ * elsewhere, such as a service, the application context or a wrapped view context. The class
  * keeps no state, and the methods can be called in any order.
  */
 package com.briviza.mobile.showtao.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -220,11 +223,12 @@
   public static void startMediaPlayerAction(Context context, String shopId) {
     Intent intent = new Intent(context, NEMediaVideoActivity.class);
     // Opens the same NEMediaVideoActivity as startMediaVideoAction, with the same "shopId" extra.
-    // This method uses CLEAR_TOP, while that one uses NEW_TASK.
+    // This method also uses CLEAR_TOP. Message handling may hold only the application context, so
+    // the launch goes through startAction, which adds NEW_TASK when no Activity is behind it.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
     intent.putExtra("shopId", shopId);
-    context.startActivity(intent);
+    startAction(context, intent);
   }
 
   /**
@@ -237,10 +241,9 @@
     Intent intent = new Intent(context, NEMediaVideoActivity.class);
     intent.putExtra("shopId", shopId);
 
-    // NEW_TASK lets this call come from a non-Activity context, such as a service or the
-    // application context.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    // A service or the application context has no task of its own, so startAction adds NEW_TASK
+    // for them. Called from an Activity, the screen joins that activity's task instead.
+    startAction(context, intent);
   }
 
   /**
@@ -294,7 +297,9 @@
     // goodsId is an int extra, so GoodsDetailActivity must read it with getIntExtra.
     intent.putExtra("goodsId", goodsId);
 
-    context.startActivity(intent);
+    // A view's context may be a wrapper around the activity; startAction looks through the
+    // wrappers before it decides whether NEW_TASK is needed.
+    startAction(context, intent);
   }
 
   /**
@@ -356,7 +361,8 @@
     intent.putExtra("product", data);
     intent.putExtra("goodsCount", count);
 
-    context.startActivity(intent);
+    // The caller's context need not be an Activity, so the launch goes through startAction.
+    startAction(context, intent);
   }
 
   /**
@@ -462,4 +468,39 @@
     Intent intent = new Intent(context, SearchActivity.class);
     context.startActivity(intent);
   }
+
+  /**
+   * 启动窗体
+   *
+   * @param context 上下文
+   * @param intent  意图
+   */
+  private static void startAction(Context context, Intent intent) {
+    // Only an Activity can place a new screen into its own task. Without an Activity behind the
+    // context, startActivity throws unless the intent asks for a new task. A wrapper around an
+    // Activity delegates to it, so it needs no flag.
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * 查找上下文所属窗体
+   *
+   * @param context 上下文
+   * @return 窗体，没有时返回null
+   */
+  private static Activity findActivity(Context context) {
+    // Activity is itself a ContextWrapper, so it is checked before unwrapping. Services and the
+    // application end the walk because their base context is not a wrapper.
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
